The PIN and forgot-PIN tests only exercise the network being down in one spot. The first login test checks that an offline PIN gives the "No internet connection" alert and can be typed again. Nothing checks that a failed offline attempt leaves the user's state alone.

An offline PIN could still bump the wrong-PIN counter toward the four-attempt lockout. An offline forgot-PIN send could close the dialog or lose the typed e-mail. These tests would not notice either.

Please cover both:
- offline PIN attempts are not counted, whether before or after real wrong PINs;
- an offline forgot-PIN send keeps the dialog and the e-mail, and leaves the old PIN working.

The first login test does the only offline check on the PIN screen. It switches the network off with Host.online(false), types "2468" and asserts the alert "No internet connection. Please check your connection and try again." Then it goes back online and types the same PIN to reach home. That proves the alert text and that the boxes accept the PIN again. It says nothing about the tv_incorrct_pin counter.

That gap matters because the counter is what ends in the lockout. The wrong-PIN test sends the user back to Welcome after "You have used all 4 attempts". It also shows the count outlives the screen, since a fresh PIN screen still reads "Incorrect PIN (2/4)".

Suppose a change made the PIN screen treat any failed check as a wrong PIN, the offline one included. Today's suite would still pass. In the first test, the offline "2468" would set the counter to "Incorrect PIN (1/4)", but only the alert is asserted, and the next online "2468" succeeds anyway. A user with a weak connection could burn through their attempts without ever typing a wrong PIN.

I want two sharpenings. In the first test, right after the offline alert, I assert that tv_incorrct_pin is not VISIBLE. The wrong-PIN test treats its VISIBLE state on a new screen as meaningful, so the counter is probably hidden until a real wrong PIN. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, so the test does not depend on which hiding mode the layout uses. In the same place I assert that the first digit box is empty, because the existing comment's claim that the boxes "can take the PIN again" is only implied by the later success.

The second sharpening is in the wrong-PIN test. A hidden counter only proves an offline attempt does not start a count. It does not prove an offline attempt leaves an existing count alone. Right after "Incorrect PIN (2/4)" I go offline, type "4444", expect the offline alert, and require the counter to still read "Incorrect PIN (2/4)". Then I go back online.

Under the present lines nothing constrains this. Under the new lines, a counting bug would show "(3/4)" and fail. A reset bug would hide the counter or lose the text, and would also fail. The lines that follow keep their meaning: going back and re-entering the e-mail must still show 2/4. The remaining two wrong PINs then reach 3/4 and the lockout exactly as before, so the attempt arithmetic in the rest of the test is untouched.

Forgot-PIN has the same blind spot. forgotPinSendsANewPin covers empty, invalid and successful sends, and proves the success by the old PIN "1234" being refused afterwards. It never sends offline.

I add a separate test rather than extending that one. A successful send there replaces the PIN, and I need the opposite: proof that nothing reached the server. The new test registers its own account with PIN "8642" and opens the forgot dialog. It types the valid e-mail, so only the missing network can stop the send, then turns the network off and presses Send. It expects the same offline alert text. Unlike the success case, the dialog must still be showing and et_mail must still hold the e-mail, so the user can retry without retyping.

Back online, I dismiss the dialog and type "8642". next(pin) must give a MainActivity. If the app had somehow reset the PIN, this would instead produce the incorrect-PIN alert and no started activity. I hold the dialog in a local before calling Host.alert. The alert probably becomes the latest dialog, so reading ShadowDialog.getLatestDialog() afterwards would point at the wrong one.

Some smaller points follow from this. Host.online(true) is restored inside each test before any online step, so the later keypad steps and register() are unaffected. I need assertNotEquals from JUnit's Assert, which the file does not import yet, so I add it beside the other static asserts. The class header comment and the wrong-PIN test's javadoc both list what the tests cover. I extend them to mention offline forgot-PIN and the counter ignoring offline attempts, so they stay accurate. No existing assertion is dropped or weakened; every addition only narrows what a passing build can do.

@@ -4,9 +4,9 @@
  * opens MainActivity. register() creates a fresh account by posting straight to the backend, using
  * a nanoTime suffix so each e-mail is unique. emailStep() types an e-mail, presses Next and
  * returns the activity started next, and next() does that wait and launch for any activity. Around
- * this path the tests check the alerts for empty, invalid, unknown and offline input, forgot-PIN,
- * the wrong-PIN counter across visits, drawer navigation, sign-out and the server's Danish
- * messages.
+ * this path the tests check the alerts for empty, invalid, unknown and offline input, forgot-PIN
+ * online and offline, the wrong-PIN counter across visits (which offline attempts leave alone),
+ * drawer navigation, sign-out and the server's Danish messages.
  */
 package com.landedor;
 
@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,10 @@
         Host.online(false);
         Host.keys(pin, "2468");
         assertEquals("No internet connection. Please check your connection and try again.", Host.alert());
+        // An attempt that never reached the server is not a wrong PIN: the counter stays hidden and
+        // the boxes are emptied for the next try.
+        assertNotEquals(View.VISIBLE, pin.findViewById(R.id.tv_incorrct_pin).getVisibility());
+        assertEquals("", ((EditText) pin.findViewById(R.id.et_digit_one)).getText().toString());
         Host.online(true);
         Host.keys(pin, "2468");
         Activity home = next(pin);
@@ -117,6 +122,32 @@
         // The old PIN is now refused, which shows that the account's PIN was replaced.
         Host.keys(pin, "1234");
         assertEquals("Incorrect PIN. Please try again.", Host.alert());
+    }
+
+    /** Forgot PIN while offline gives the offline alert, keeps the dialog and e-mail, and leaves the old PIN working. */
+    @Test
+    public void forgotPinOfflineKeepsTheOldPin() throws Exception {
+        String email = register("Gry", "Vang", "8642");
+        Activity pin = emailStep(Host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginFirstStep.class)), email);
+        pin.findViewById(R.id.tv_forgot_password).performClick();
+        // Kept in a local because the alert below becomes the latest dialog.
+        Dialog forgot = ShadowDialog.getLatestDialog();
+        EditText mail = forgot.findViewById(R.id.et_mail);
+        // The e-mail is valid, so only the missing network can stop the send.
+        mail.setText(email);
+        Host.online(false);
+        forgot.findViewById(R.id.btn_send).performClick();
+        assertEquals("No internet connection. Please check your connection and try again.", Host.alert());
+        // Unlike a successful send, the offline one leaves the dialog open with the e-mail kept,
+        // so the user can simply retry.
+        assertTrue(forgot.isShowing());
+        assertEquals(email, mail.getText().toString());
+        Host.online(true);
+        forgot.dismiss();
+        // No request reached the server, so the PIN chosen at registration still opens home.
+        Host.keys(pin, "8642");
+        Activity home = next(pin);
+        assertTrue(home instanceof MainActivity);
     }
 
     /** The drawer opens each main screen, and sign out returns to Welcome. */
@@ -162,7 +193,7 @@
         assertTrue(home.isFinishing());
     }
 
-    /** PIN boxes: masked digits kept in tags, clear, wrong PINs counted to four across visits, the fourth back to Welcome (its alert not cancelable). */
+    /** PIN boxes: masked digits kept in tags, clear, wrong PINs counted to four across visits (an offline attempt not counted), the fourth back to Welcome (its alert not cancelable). */
     @Test
     public void wrongPinsAreCountedAndTheFourthLeadsBackToWelcome() throws Exception {
         String email = register("Ea", "Moe", "1357");
@@ -187,6 +218,13 @@
         Host.keys(pin, "1111");
         Host.alert();
         assertEquals("Incorrect PIN (2/4)", Host.text(pin, R.id.tv_incorrct_pin));
+        // An attempt typed offline only gives the offline alert; it neither counts as wrong nor
+        // clears the count already made.
+        Host.online(false);
+        Host.keys(pin, "4444");
+        assertEquals("No internet connection. Please check your connection and try again.", Host.alert());
+        assertEquals("Incorrect PIN (2/4)", Host.text(pin, R.id.tv_incorrct_pin));
+        Host.online(true);
 
         // Going back and entering the e-mail again opens a new PIN screen, which must still show
         // 2/4, so the count outlives the screen.
